A member can report whether its face photo is invalid, successfully entered, not entered yet or overdue, but nothing answers the question behind those states: does this person still have to supply a photo? Every screen has to combine the separate checks itself, and one that forgets the overdue case treats an expired photo as fine. Let a member say directly whether a photo is required, and whether that would replace an earlier one that no longer counts or be the first. Unrecognised states should ask for nothing, and the four existing checks must keep their answers.

The member carries its photo state as a number in picState, and four small methods each compare that number with one code: -1 for invalid, 1 for success, 0 for not entered and -2 for overdue. Each method answers precisely one narrow question. None of them says whether the member has a usable photo or must still provide one, although three of the four codes amount to exactly that.

The cost falls on the callers. The member list adapter walks through all four checks in an else-if chain, the modify screen asks about invalid, success and overdue, and the main house screen asks about not entered and then invalid. That is reasonable when each state gets its own wording, but a caller that only wants to decide whether to ask for a photo has to know which codes belong together. Leaving out -2 is an easy slip, and it fails quietly.

I want that grouping to live next to the codes. There are two useful questions. The first is whether an earlier photo has to be replaced, which covers invalid and overdue. The second is whether any photo is needed at all, which is the first group plus not entered. Building the second on the first, as needsFaceEntry calling needsFaceReplacement, keeps the two from drifting apart. A caller that needs the first-time case alone still has isFaceNoEntry.

The shortest alternative is to define the need as not isFaceSuccess. I reject it because of values outside the documented range: the comment on the checks already says that a picState outside -2..1 makes all four false. Negating success would turn every such value into a demand for a photo. Naming the three states positively means an unknown code asks for nothing, in line with how the present checks treat it. A numeric test such as picState <= 0 has the same flaw for -3.

Two inputs show the difference. With picState at -2, today isFaceOverdue gives true and the other three give false, so a caller checking only not entered and invalid concludes that nothing is due; afterwards needsFaceReplacement and needsFaceEntry both give true. With picState at 5, all four checks give false today and still do, and both new answers are false as well. For 0, needsFaceEntry is true while needsFaceReplacement is false, and for 1 both are false.

With six methods leaning on the same four numbers, I also give the codes names and let the existing checks compare against those. The constants are private, since callers should ask questions and not handle codes, and they are long to match picState. The values are the ones already in the comparisons, so the old results cannot move. The comment that refers to the comment above has to point to the named codes instead, and the one on the field should say which codes call for a photo.

The names deliberately begin with needs and not with is. Some JSON libraries treat an is-method as a property and would write it out, and I don't want a derived answer slipping into data sent to a server. Another point is that the class is Serializable: if its version id is computed and not declared, extra methods change that id. The face result screen reads a member from an intent, where that should be harmless, but whether members are ever written to disk still has to be checked.

A test should run all six methods over -2, -1, 0 and 1, plus one value on each side such as -3 and 5. It should also pin down a freshly constructed member: picState is a plain long starting at 0, so such an object reports that a photo is needed. That is correct for a new person, but a screen that builds a member by hand and never copies picState would get the same answer, so callers should ask a member whose state has been filled in.

@@ -1,7 +1,7 @@
 /*
  * Holds one member of a property unit: identity, contact details, document id, role, validity and
  * face-photo state. Lombok generates the accessors, and a few hand-written helpers turn numeric
- * codes into boolean flags.
+ * codes into boolean flags and tell whether a face photo still has to be supplied.
  */
 package com.syvofen.bean.house;
 
@@ -19,6 +19,15 @@
 public class HouseMember implements Serializable {
 
     public static String TAG = HouseMember.class.getName();
+
+    /**
+     * Codes that picState can hold.
+     */
+    private static final long FACE_SUCCESS = 1;
+    private static final long FACE_NO_ENTRY = 0;
+    private static final long FACE_INVALID = -1;
+    private static final long FACE_OVERDUE = -2;
+
     private long ruid;
 
     private long buId;
@@ -68,6 +77,7 @@
 
     /**
      *照片状态,-1表示失效，1表示录入成功，0表示未录入，-2表示过期
+     * The codes 0, -1 and -2 call for a photo, see needsFaceEntry.
      */
     private long picState;
 
@@ -76,23 +86,40 @@
     private String faceImg;
 
     /**
-     * Each face check compares the generated picState getter with one code from the comment above.
+     * Each of the four isFace checks compares the generated picState getter with one FACE_ code.
      * A picState outside -2..1 makes all four checks return false.
      */
     public boolean isFaceInvalid(){
-        return getPicState()==-1;
+        return getPicState() == FACE_INVALID;
     }
 
     public boolean isFaceSuccess(){
-        return getPicState()==1;
+        return getPicState() == FACE_SUCCESS;
     }
 
     public boolean isFaceNoEntry(){
-        return getPicState()==0;
+        return getPicState() == FACE_NO_ENTRY;
     }
 
     public boolean isFaceOverdue(){
-       return getPicState()==-2;
+        return getPicState() == FACE_OVERDUE;
+    }
+
+    /**
+     * True when an earlier photo no longer counts, because it is invalid or overdue,
+     * and another one has to take its place.
+     */
+    public boolean needsFaceReplacement(){
+        return isFaceInvalid() || isFaceOverdue();
+    }
+
+    /**
+     * True when a photo has to be supplied: none was entered yet, or the earlier one
+     * has to be replaced. A picState outside -2..1 gives false, so an unknown code
+     * asks for nothing.
+     */
+    public boolean needsFaceEntry(){
+        return isFaceNoEntry() || needsFaceReplacement();
     }
 
     /**
